Progress is only delivered to listeners that are registered at the moment it is notified. A listener attached while the task is still running, for example a screen that subscribes halfway through a download, sees nothing until the next progress update arrives, and if no further update comes it never learns the current state. Callers that use progress as a running status need an opt-in way to have the most recent value handed to a listener as soon as it is added while the promise is pending. Existing promises must behave exactly as they do today unless they ask for this.

Today notifyProgress takes the monitor, returns false if the promise is no longer pending, and otherwise posts one Runnable per registered listener to the executor, each calling onProgress with the value. The value itself is not kept anywhere. addProgressListener also takes the monitor and appends the listener to progressListeners if the promise is still pending; its comment says a listener added after the promise has finished is dropped without being called, "since no progress value is stored".

That is where the gap lies. While the promise is pending, a listener that arrives between two updates only starts hearing from the next notifyProgress call. For progress that reports a monotonically advancing state, such as a percentage or the number of bytes read, the latest value is all a newcomer needs, and not having it means a UI stays blank or at zero until the producer happens to report again. Some producers report rarely, and some report a final "almost done" step and then go quiet until resolve.

The fix is not something to turn on for everyone. ParallelTasks sends each finished subtask as its own progress event, a map entry keyed by task id, and a listener that joins late would get a single replayed entry that is not a running total. That is why replay is opt-in and fixed at construction. A setter would invite flipping the mode after values have already gone out, and the flag would have to be read under the lock as well. A final field chosen in the constructor avoids both.

So I keep the two existing constructors and have them delegate with false. I add two overloads that take the same executor or handler plus a boolean. The handler overload wraps the handler in a HandlerExecutor, the same way the existing handler constructor does. It now chains to the executor overload instead of calling super directly, so the flag is assigned in one place. Callers in the code base construct TaskResult with a handler or with a DirectExecutor, and those calls resolve to the unchanged one-argument constructors, which behave exactly as before.

For storage I add latestProgress of type P and a separate hasLatestProgress flag, both guarded by the same monitor as the list. The flag is needed because null is a legitimate value for P. ParallelTasks resolves with null, and nothing stops a producer from notifying null progress either. Without the flag, "nothing reported yet" and "null reported" would look the same. notifyProgress records the value only after the isPending check has passed and only when replay is on, so a rejected call that returns false never overwrites the stored state.

In addProgressListener, once the listener is added to the list, a pending promise in replay mode that already holds a value posts that value to the new listener alone. Both notifyProgress and the replay then need the same "post onProgress to the executor" step. I pull it into a small private helper instead of writing a second anonymous Runnable. Delivery stays on the executor in the same way, so the threading contract does not change: the replay runs where every other progress callback runs.

Ordering matters. Because the replay is posted while the monitor is held, and notifyProgress also posts under the monitor, a concurrent notifyProgress either happens entirely before the add, in which case the replay carries that newer value, or entirely after it, in which case the new listener is already in the list and gets the newer value after the replay. The replay task is queued before any later update for that listener. With a Handler-backed or direct executor, which run tasks in submission order, a late listener therefore never sees an older value after a newer one. With an executor that does not preserve order this is no worse than today, where two successive updates to one listener can already arrive swapped.

onFinished already clears the list. I also have it drop latestProgress and reset the flag, so a resolved promise does not keep the last progress object reachable. Nothing reads the stored value after that anyway: both readers check isPending first. This mirrors how the list is handled, and onFinished stays unsynchronized like the existing clear. Whether PromiseImpl calls it under this monitor is probably not the case, but it should be checked. Even so, a stale value left there by a racing notifyProgress would never be delivered, because every read is gated on isPending.

The comment in addProgressListener currently explains the drop of late listeners by saying no progress value is stored. With replay that reason becomes false, so it needs to say that the stored value is discarded when the promise finishes, and that a finished promise still ignores new listeners. The header comment describing the class gets a sentence on the optional replay. Its statement that onFinished empties the list is extended to say it also drops the stored value.

Two examples. With replay enabled, notifyProgress(1), then notifyProgress(2), then addProgressListener(L) on a still-pending promise: today L is stored and called with nothing, while with the new lines L is added and receives 2 once on the executor. Any later notifyProgress(3) reaches L as it does now. Same sequence with the one-argument constructor: L receives nothing until the next update, exactly as today, because the flag is false and nothing is recorded. With replay on and resolve called before addProgressListener(L), L is not added and never called in both versions.

Edge cases: a listener added before any progress gets no replay, since hasLatestProgress is still false. A null progress value is replayed as null. Adding the same listener twice in replay mode replays to it twice, which matches how duplicates already receive every update twice. notifyProgress still returns true or false under exactly the same conditions as before.

A test should pin down that a default TaskResult gives a late listener nothing, and that a replaying one delivers exactly the latest value once to a late listener and nothing to a listener added after resolve. It should also check that a null value is replayed, and that with a DirectExecutor a late listener sees the replay followed by later updates in order.

@@ -1,7 +1,9 @@
 /*
  * A promise that adds a list of progress listeners to the result and failure delivery it inherits
  * from PromiseImpl. Progress is accepted only while the promise is pending, and each listener
- * receives it as a separate task on the executor. onFinished empties the list. Every chaining
+ * receives it as a separate task on the executor. When constructed with replay enabled, the latest
+ * progress value is also handed to listeners added later while pending. onFinished empties the
+ * list and drops that value. Every chaining
  * method returns this object, and getPromise and chainablePromise expose the same instance.
  */
 package com.calrorex.task;
@@ -24,12 +26,39 @@
      */
     private final List<ProgressListener<? super P>> progressListeners = new LinkedList<>();
 
+    /**
+     * When true, the most recent progress value is kept while the promise is pending and handed
+     * to each listener added afterwards, so late listeners start from the current state.
+     */
+    private final boolean replayLatestProgress;
+
+    /**
+     * Most recent progress value and whether one has been notified yet, both guarded by this
+     * object's monitor like the listener list. The flag is separate because null is a valid
+     * progress value.
+     */
+    private boolean hasLatestProgress;
+    private P latestProgress;
+
     public TaskResult(Executor executor) {
-        super(executor);
+        this(executor, false);
     }
 
     public TaskResult(Handler handler) {
-        super(new HandlerExecutor(handler));
+        this(handler, false);
+    }
+
+    /**
+     * @param replayLatestProgress whether a listener added while pending immediately receives the
+     *                             most recently notified progress value, if there is one
+     */
+    public TaskResult(Executor executor, boolean replayLatestProgress) {
+        super(executor);
+        this.replayLatestProgress = replayLatestProgress;
+    }
+
+    public TaskResult(Handler handler, boolean replayLatestProgress) {
+        this(new HandlerExecutor(handler), replayLatestProgress);
     }
 
     @Override
@@ -53,25 +82,42 @@
                 return false;
             }
 
+            if (replayLatestProgress) {
+                latestProgress = progress;
+                hasLatestProgress = true;
+            }
+
             for (final ProgressListener<? super P> listener : progressListeners) {
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
+                dispatchProgress(listener, progress);
             }
             return true;
         }
+    }
+
+    /**
+     * Posts one progress value to one listener on the executor.
+     */
+    private void dispatchProgress(final ProgressListener<? super P> listener, final P progress) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     @Override
     public ChainablePromise<D, F, P> addProgressListener(ProgressListener<? super P> listener) {
         synchronized (this) {
             // A listener added after the promise has finished is dropped without being called,
-            // since no progress value is stored.
+            // since any stored progress value is discarded once the promise finishes. While
+            // pending and in replay mode, the latest value is posted to the new listener alone,
+            // ahead of any later notifyProgress because both post under this lock.
             if (isPending()) {
                 progressListeners.add(listener);
+                if (replayLatestProgress && hasLatestProgress) {
+                    dispatchProgress(listener, latestProgress);
+                }
             }
         }
         return this;
@@ -111,8 +157,10 @@
 
     @Override
     protected void onFinished() {
-        // Empties the progress list; notifyProgress and addProgressListener stop using it once the
-        // promise is no longer pending.
+        // Empties the progress list and drops the stored progress value; notifyProgress and
+        // addProgressListener stop using both once the promise is no longer pending.
         progressListeners.clear();
+        latestProgress = null;
+        hasLatestProgress = false;
     }
 }
